The two static helpers that open the pay pages each resolve the page class and build the launch Intent for themselves, and only one explains which context is used. Have that rule stated once so the two entry points cannot drift apart; callers should see no difference.

createDetailIntent and createCourseIntent begin with the same two steps: ask getActivityClass for the target class, then construct an Intent from the application's top activity and that class. Only the extras differ: one stores the PayDetail under "payDetail", the other stores "id" and "couponId". The comment explaining why no Context argument is needed sits in the first method only, so someone reading or changing the second gets no hint that the choice is deliberate. If the launching context ever has to change, both copies must be found and kept in step.

I pull those shared steps into a private static method, createPayIntent, taking the numeric page type, and move the explanation there. Folding the two public helpers into one with optional arguments would also remove the repetition, but it would blur two different payloads and disturb callers: the coupon screen and the web pages use the course variant, while the detail screens pass a PayDetail. Adding a Context parameter would alter every call site as well, which this cleanup does not need. Keeping the new method private leaves the public surface as it is, and the longer name makes a clash with an inherited method unlikely, though the base class is still worth checking for that.

Take createCourseIntent("42", "-1", 6). Today it calls getActivityClass(6), builds the Intent on the top activity, then puts "42" under "id" and "-1" under "couponId". Afterwards createPayIntent(6) makes the same lookup and the same constructor call, and the same two extras follow. Likewise createDetailIntent(payDetail, 2) still targets whatever getActivityClass(2) returns and still carries the object under "payDetail".

The lookup still comes before the top activity is fetched, so even the order of calls holds. A test should pin down that, for a given type, both helpers target the class getActivityClass returns, and that the course Intent carries its two ids but no "payDetail" extra.

@@ -20,20 +20,24 @@
 
 public abstract class BasePayActivity extends FZBaseFragmentActivity<BasePayFragment> {
 
-    // 根据PayDetail创建支付页面的Intent
-    public static Intent createDetailIntent(PayDetail payDetail, int type) {
+    // 根据type创建支付页面的Intent, 不带参数
+    private static Intent createPayIntent(int type) {
         Class clazz = getActivityClass(type);
         // The Intent is built on the application's top activity, so these static helpers need no
         // Context argument.
-        Intent intent = new Intent(IShowDubbingApplication.getInstance().getTopActivity(), clazz);
+        return new Intent(IShowDubbingApplication.getInstance().getTopActivity(), clazz);
+    }
+
+    // 根据PayDetail创建支付页面的Intent
+    public static Intent createDetailIntent(PayDetail payDetail, int type) {
+        Intent intent = createPayIntent(type);
         intent.putExtra("payDetail", payDetail);
         return intent;
     }
 
     // 根据商品id创建支付页面的Intent
     public static Intent createCourseIntent(String productId, String couponId, int pageType) {
-        Class clazz = getActivityClass(pageType);
-        Intent intent = new Intent(IShowDubbingApplication.getInstance().getTopActivity(), clazz);
+        Intent intent = createPayIntent(pageType);
         // Only ids travel in this Intent, with no "payDetail" extra, so getPayDetailFromIntent
         // returns null for pages opened this way.
         intent.putExtra("id", productId);
